The order-record lookup can only narrow results by the filters the server understands: order type, brand, status and an exact VIN. Someone who remembers only part of a VIN, or only the plate number, gets every record back and has to scan the grouped list by eye. Please add a way for the caller to pass a search text that keeps only the records whose VIN or plate number contains it, ignoring case and surrounding spaces. Groups left empty should disappear. Existing calls must behave exactly as they do now, and nothing new should go to the server.

Today getModelRecords builds six form fields, hands them to a ModelRecordsThread, and the worker posts them, parses the ReturnObj array and sends the resulting LinkedHashMap from group name to MaintainceNode list as MODEL_RECORDS_SUCCESS. Every item in every group ends up in that map. The only narrowing is what the server does with orderType, brandid, userId, status and vin. Each node already carries the VIN and the plate number parsed from "VIN" and "PlateNumber". So the data a partial search needs is already in hand at parse time, and nothing uses it to filter.

I could add another form field and let the server do the search. But I do not know whether the SearchService endpoint accepts such a field, and the request fields are a protocol the server rests on. So the search stays on the device. The keyword is applied while the reply is parsed and never goes into nameValues.

To keep both existing callers untouched, the current six-argument getModelRecords stays with the same signature. It now simply delegates to a new seven-argument overload with a null keyword. One caller passes an empty order type and a brand id. The backend test passes nulls and an unknown VIN. Both still hit the six-argument form and get exactly the same fields and the same map. The arities differ, so there is no overload ambiguity even when every String argument is null.

The keyword is normalised once, in the outer class, before the thread is created. Null stays null. Otherwise the text is trimmed, a blank result becomes null, and anything else is upper-cased with Locale.ROOT. I use ROOT so that a device locale such as Turkish cannot change how letters in a VIN compare. Plates may contain characters without case, and upper-casing leaves those as they are. A null keyword inside the thread means "no filter". That single test guards both the per-item check and the later pruning, so the unfiltered path does exactly what it does today.

Inside parseMaintainceList I read the VIN and plate into locals before handing them to setVin and setPlateNumber. That way the match does not depend on getters in MaintainceNode whose existence I would otherwise have to check. The node is still filled in completely, with ResultUrl and ErrorMessage set as before. Only the nodes.add call becomes conditional on the match. The match is true when there is no keyword, or when either value is non-null and its upper-cased form contains the keyword. A null VIN or plate simply does not match on that side.

Groups need a decision. The reply can repeat a group name, and the comment says the first position is kept but the later list replaces the earlier one. I do not want filtering to bend that rule. So each group's list is filtered and put exactly as now, and only after the loop, when a keyword is set, do I walk map.values() with an Iterator and remove entries whose list is null or empty. Removing through the values iterator of a LinkedHashMap drops the whole entry and keeps the order of the rest. A repeated group therefore ends up with whatever the later occurrence matched. If that was nothing, the group is gone, even when the earlier occurrence had matches. I will spell that out in the comment beside the existing note about repeats.

A second consequence is that with a keyword, a group whose Items array was empty in the reply is also dropped. Without a keyword such a group still appears with an empty list, as today. That is the intent, because an empty group heading under a search is noise. It is also why the pruning sits behind the keyword check rather than always running.

Consider an example. Suppose the reply holds two groups. "A" has one item with VIN "LFV3A23C0A1234567" and plate "X-88", and "B" has one item with VIN "LFV3A23C0A7654321" and plate "Y-12". Under the present lines, and under the new lines through the old signature, the map is {A=[first], B=[second]}. Through the new overload with keyword " 1234 ", the normalised keyword is "1234". The first VIN contains it and the second does not, and neither plate does, so the map is {A=[first]} and B is removed.

With keyword "y-1", normalised to "Y-1", only the second plate matches and the map is {B=[second]}. With keyword "   ", normalisation yields null and both groups come back as before.

Error handling does not change. A missing Items array still throws from getJSONArray and becomes HTTP_ERROR. A Result 0 reply still goes to a toast. An empty reply still ends the worker silently. If every record is filtered out, the handler receives MODEL_RECORDS_SUCCESS with an empty map, not a null one. Callers probably already render an empty map as "no records". The null return is still kept for a null array, though getJSONArray never returns null here. The doc comment on the first method also needs updating so the new overload is documented next to it. The statement about which messages the handler receives stays true for both forms.

Other changes follow. Two imports come in, Iterator and Locale. ModelRecordsThread gains a keyword field and a constructor argument. The constructor belongs to a class that is private to this one, so nobody else depends on its shape. No constant is added to Constants, and no request field changes.

A test should pin down several things. The six-argument call yields the same map as before, including a group with an empty Items array. The keyword matches either VIN or plate, case-insensitively and after trimming. A blank keyword is treated as no filter. Groups with no remaining items are absent, while surviving groups keep the reply order. When a repeated group's later occurrence has no matches, the group is dropped. Finally, the form fields posted are identical with and without a keyword.

@@ -20,8 +20,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +38,16 @@
 	 * the user as a toast, and the caller gets no message at all.
 	 */
 	public void getModelRecords(String orderType, String brandId, String userId, String status, String vin, Handler handler) {
+		getModelRecords(orderType, brandId, userId, status, vin, null, handler);
+	}
+	
+	/**
+	 * Same as above, but keeps only the records whose VIN or plate number contains keyword,
+	 * ignoring case and surrounding spaces. Groups left with no record are omitted from the map.
+	 * A null or blank keyword keeps every record. The keyword is applied on the device and is not
+	 * sent to the server.
+	 */
+	public void getModelRecords(String orderType, String brandId, String userId, String status, String vin, String keyword, Handler handler) {
 		List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
 		nameValues.add(new BasicNameValuePair("Method", "GetOrderList"));
 		nameValues.add(new BasicNameValuePair("orderType", orderType));
@@ -44,15 +56,29 @@
 		nameValues.add(new BasicNameValuePair("status", status));
 		nameValues.add(new BasicNameValuePair("vin", vin));
 		
-		ThreadPoolDo.getInstance().executeThread(new ModelRecordsThread(nameValues, handler));
+		ThreadPoolDo.getInstance().executeThread(new ModelRecordsThread(nameValues, normalizeKeyword(keyword), handler));
+	}
+	
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 	
 	private class ModelRecordsThread extends Thread {
 		private List<BasicNameValuePair> params;
 		private Handler handler;
+		// Upper-cased and trimmed search text, or null when every record is kept.
+		private String keyword;
 		
-		public ModelRecordsThread(List<BasicNameValuePair> params, Handler handler) {
+		public ModelRecordsThread(List<BasicNameValuePair> params, String keyword, Handler handler) {
 			this.params = params;
+			this.keyword = keyword;
 			this.handler = handler;
 		}
 		
@@ -102,7 +128,9 @@
 			}
 			
 			// Group order follows the reply. A repeated group name keeps its first position, but
-			// its list is replaced by the later one.
+			// its list is replaced by the later one. With a keyword, each list holds only the
+			// matching items, and groups whose final list is empty are removed at the end, so a
+			// repeated group whose later occurrence has no match disappears.
 			Map<String, List<MaintainceNode>> map = new LinkedHashMap<String, List<MaintainceNode>>();
 			List<MaintainceNode> nodes = null;
 			for (int i=0; i<array.length(); i++) {
@@ -127,16 +155,40 @@
 						// the order type, type name, VIN, plate, result URL and error message.
 						node.setOrderType(ParseJson.parseInt(jobj, "OrderType"));
 						node.setOrderTypeName(ParseJson.parseString(jobj, "OrderTypeName"));
-						node.setVin(ParseJson.parseString(jobj, "VIN"));
-						node.setPlateNumber(ParseJson.parseString(jobj, "PlateNumber"));
+						String nodeVin = ParseJson.parseString(jobj, "VIN");
+						String plateNumber = ParseJson.parseString(jobj, "PlateNumber");
+						node.setVin(nodeVin);
+						node.setPlateNumber(plateNumber);
 						node.setResultUrl(ParseJson.parseString(jobj, "ResultUrl"));
 						node.setErrorMessage(ParseJson.parseString(jobj, "ErrorMessage"));
-						nodes.add(node);
+						if (matchesKeyword(nodeVin, plateNumber)) {
+							nodes.add(node);
+						}
 					}
 				}
 				map.put(group, nodes);
 			}
+			if (keyword != null) {
+				Iterator<List<MaintainceNode>> it = map.values().iterator();
+				while (it.hasNext()) {
+					List<MaintainceNode> groupNodes = it.next();
+					if (groupNodes == null || groupNodes.isEmpty()) {
+						it.remove();
+					}
+				}
+			}
 			return map;
+		}
+		
+		private boolean matchesKeyword(String nodeVin, String plateNumber) {
+			if (keyword == null) {
+				return true;
+			}
+			return containsKeyword(nodeVin) || containsKeyword(plateNumber);
+		}
+		
+		private boolean containsKeyword(String value) {
+			return value != null && value.toUpperCase(Locale.ROOT).contains(keyword);
 		}
 	}
 
